The settings window tests cover only one direction of each round trip. They check that a new value reaches the options file or the design state. They never check that a reopened preferences window shows the stored options, or that checking the welcome box a second time restores the option. They do not check that the project color mode chosen in the preferences is saved with the design and restored from it, or that opening and closing both windows without touching anything leaves the settings alone. The suite should cover these cases, so that a window that only writes, or that writes on close, cannot pass.

The suite has three cases today. The project settings case sets screenHeight to 300 through the Display page's property table. It checks SceneManager.getScreenHeight, writes a design archive, overwrites the height with 272 through StateManager.setInteger, and reopens the archive with DesignState.open. The preferences case unchecks the welcome box, picks RGBA_8888 in the Color Settings combo, checks the project color mode, then closes and reopens the options and expects "false" for SHOW_SPLASH_SCREEN. The third case sets RGB_888 in the state and expects the combo of a new preferences window to show "RGB_888".

Each of these checks only one direction. Nothing asserts that the preferences window reads the options when it opens. The General check box could start checked whatever the options say and the preferences case would still pass, because a new options file holds "true" for SHOW_SPLASH_SCREEN. The color settings case does pin down reading for the color mode, but only for a mode that was set directly on StateManager, never for one chosen in an earlier window.

The color mode also has a storage gap. The header comment says that the project settings window writes into the design state and that a written archive restores it. It says that the preferences window writes the project color mode as well, yet only the screen height ever goes through an archive. If the color mode lives somewhere DataManager.writeArchive does not reach, no test notices.

The last gap is the case where the user does nothing. A window that writes its defaults when it is built or disposed would overwrite the design's color mode, or the screen height, every time the user merely looks at the settings. None of the three cases opens a window, closes it untouched and then checks that the settings are unchanged.

I want four new cases. In the first, a preferences window opened after a restart of the options shows the box unchecked when an earlier window unchecked it. The second clicks the box twice and expects "true" to come back after a restart, so that the window writes the box's final state and not the state after the first click. The third picks RGBA_8888 in the combo, writes the design, overwrites the mode with RGB_888 and reopens the archive, expecting RGBA_8888. The fourth sets RGB_888 and a height of 272, opens and disposes both windows, and expects all of it unchanged, including "true" for the splash option after a restart. I also extend the color settings coverage. A mode chosen in one window should show in the combo of the next, which checks that the combo's selection really reaches the state and is read back from it.

Two sequences would repeat from case to case: writing the design to design.zip in the temporary folder, and what the preferences case calls "closing the designer and starting it again". I pull both into private helpers next to onSwingThread. writeDesign resolves design.zip under dir, makes it the current archive, writes it and returns the path. It cannot also reopen the archive, because the project settings case deliberately overwrites the height between writing and reopening, and the color mode case does the same with the mode. So the overwrite stays in each test and the helper stops at writing. restartOptions is Options.close followed by Options.open. I declare both helpers with throws Exception because I don't want to rely on whether writeArchive or Options.close declare checked exceptions. The test methods already throw Throwable, so this costs nothing.

The two existing cases switch to these helpers without any change to what they assert. In the project settings case, the three lines that build and write the archive become a single call to writeDesign, and the overwrite with 272 and the reopen stay exactly as they are. The preferences case replaces its close and open pair with restartOptions. I keep the comment explaining that "false" is read back only if the unchecked box reached the options file.

Now an example of what the first new case pins down. Today the preferences case starts from a new options file where SHOW_SPLASH_SCREEN is "true" and the box starts selected. A window that ignored the options and always started checked would still pass it. In the new case the first window unchecks the box and is disposed, restartOptions writes and rereads the file, and a second window must show isSelected as false. A window that ignores the options fails this with true.

The toggle case works like this. The first click leaves the box unchecked and the second checks it again, so isSelected is true before dispose. After restartOptions, Options.get("SHOW_SPLASH_SCREEN") must be "true". An implementation that flipped the stored value on every click event would also end at "true" here, so this case does not separate those designs. It does catch a window that records "false" on the first click and never writes again. I still assert the selected state inside the window, so a click that failed to register would show up there rather than as a puzzling options value.

In the color mode round trip, the combo selection sets RGBA_8888. writeDesign stores the state, setProjectColorMode(RGB_888) changes the live state, and DesignState.open on the written file must bring RGBA_8888 back. If the mode were not part of what the archive holds, the assertion would see RGB_888. This is the mode counterpart of the height overwrite the project settings case already relies on.

For the untouched case, I set the state before anything opens, RGB_888 through setProjectColorMode and 272 through StateManager.setInteger with PropertyID.SCREEN_HEIGHT. Both windows are then built and disposed inside one onSwingThread call. Afterwards getProjectColorMode must still be RGB_888 and SceneManager.getScreenHeight still 272, and the splash option still "true" after a restart. I choose 272 and RGB_888 so that the values presumably differ from whatever defaults the windows would write. Whether they really differ from the defaults still has to be checked against the window code, but a value equal to a default would only make the case weaker, not wrong.

Each of these tests that writes an archive sets the current archive, just as the project settings case does. tearDown already clears it with DataManager.setCurrentArchive(null), but its comment names only the project settings test as the one that sets it. I reword that comment so it covers every test that writes a design. The header comment at the top describes which windows write where. I extend it to say that the tests also reopen windows and archives to check that values are read back, and that closing untouched windows changes nothing. That way the description matches what the class covers.

The test style stays as it is. Window code runs inside onSwingThread and assertions on its results follow after the call returns. The exceptions are assertions on a component's own state, such as isSelected, which the existing cases already make inside the Swing call. Components are found with find and page by the tab titles "General", "Color Settings" and "Display" that the file already uses. Apart from the two helpers and assertFalse, which the static wildcard import of Assertions already covers, every call in the new cases is one the file already makes in the same form, so no import is needed. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
  * mode. Each test points user.home at a temporary folder before opening the options, so it starts
  * from a new options file, and it initializes the managers. Window code runs on the Swing event
  * thread through onSwingThread, and the assertions on its results run after that call returns.
+ * Besides writing, the tests read values back: a window opened again must show what an earlier one
+ * stored, a reopened design archive must restore the color mode as well as the screen height, and
+ * opening and closing the windows without touching them must leave every value as it was.
  */
 package com.microchip.gfx.composer.window;
 
@@ -83,8 +86,8 @@
         // Later tests in the same JVM would otherwise use this test's deleted temporary folder as
         // their home.
         System.setProperty("user.home", home);
-        // Clears the archive set by the project settings test, so it does not carry over into the
-        // next test.
+        // Clears the archive set by the tests that write a design, so it does not carry over into
+        // the next test.
         DataManager.setCurrentArchive(null);
         SceneManager.destroy();
         SchemeManager.destroy();
@@ -127,6 +130,26 @@
         }
     }
 
+    /**
+     * Writes the current design state into design.zip in the temporary folder, which also becomes
+     * the current archive, and returns the file so that a test can open it again.
+     */
+    private Path writeDesign() throws Exception {
+        Path file = dir.resolve("design.zip");
+        DataManager.setCurrentArchive(file.toString());
+        DataManager.writeArchive();
+        return file;
+    }
+
+    /**
+     * Does with the options what closing the designer and starting it again do: they are written
+     * to the options file in the temporary home and read back from it.
+     */
+    private static void restartOptions() throws Exception {
+        Options.close();
+        Options.open();
+    }
+
     @Test
     void projectSettingsGoToTheDesignStateAndAreSavedWithTheDesign() throws Throwable {
         onSwingThread(() -> {
@@ -139,9 +162,7 @@
         });
         assertEquals(300, SceneManager.getScreenHeight());
 
-        Path file = dir.resolve("design.zip");
-        DataManager.setCurrentArchive(file.toString());
-        DataManager.writeArchive();
+        Path file = writeDesign();
         // Overwrites the height after the archive was written, so the next assertion passes only
         // if DesignState.open restores 300 from the file.
         StateManager.setInteger(PropertyID.SCREEN_HEIGHT, 272);
@@ -166,12 +187,42 @@
         });
         assertEquals(Designer.ColorMode.RGBA_8888, StateManager.getProjectColorMode());
 
-        // What closing the designer and starting it again do with the options.
-        Options.close();
         // The value read back is "false" only if the unchecked box reached the options file in the
         // temporary home.
-        Options.open();
+        restartOptions();
         assertEquals("false", Options.get("SHOW_SPLASH_SCREEN"));
+    }
+
+    @Test
+    void preferencesWindowShowsTheOptionsAfterARestart() throws Throwable {
+        onSwingThread(() -> {
+            PreferencesWindow win = new PreferencesWindow();
+            find(page(win, "General"), JCheckBox.class).doClick();
+            win.dispose();
+        });
+        restartOptions();
+        // A window that always started checked would pass the test above, but not this one.
+        onSwingThread(() -> {
+            PreferencesWindow win = new PreferencesWindow();
+            assertFalse(find(page(win, "General"), JCheckBox.class).isSelected());
+            win.dispose();
+        });
+    }
+
+    @Test
+    void checkingTheWelcomeBoxAgainRestoresTheOption() throws Throwable {
+        onSwingThread(() -> {
+            PreferencesWindow win = new PreferencesWindow();
+            JCheckBox welcome = find(page(win, "General"), JCheckBox.class);
+            // Unchecks and checks again, so the box ends where it started.
+            welcome.doClick();
+            welcome.doClick();
+            assertTrue(welcome.isSelected());
+            win.dispose();
+        });
+        // The options file must hold the box's final state, not the state after the first click.
+        restartOptions();
+        assertEquals("true", Options.get("SHOW_SPLASH_SCREEN"));
     }
 
     @Test
@@ -185,4 +236,53 @@
             win.dispose();
         });
     }
+
+    @Test
+    void colorSettingsShowAModeChosenInAnEarlierWindow() throws Throwable {
+        StateManager.setProjectColorMode(Designer.ColorMode.RGB_888);
+        onSwingThread(() -> {
+            PreferencesWindow win = new PreferencesWindow();
+            find(page(win, "Color Settings"), JComboBox.class).setSelectedItem("RGBA_8888");
+            win.dispose();
+        });
+        // The second window reads the mode from the state, where the first window put it.
+        onSwingThread(() -> {
+            PreferencesWindow win = new PreferencesWindow();
+            assertEquals("RGBA_8888", find(page(win, "Color Settings"), JComboBox.class).getSelectedItem());
+            win.dispose();
+        });
+    }
+
+    @Test
+    void colorModeIsSavedWithTheDesign() throws Throwable {
+        onSwingThread(() -> {
+            PreferencesWindow win = new PreferencesWindow();
+            find(page(win, "Color Settings"), JComboBox.class).setSelectedItem("RGBA_8888");
+            win.dispose();
+        });
+        Path file = writeDesign();
+        // Overwrites the mode after the archive was written, so the next assertion passes only if
+        // DesignState.open restores RGBA_8888 from the file.
+        StateManager.setProjectColorMode(Designer.ColorMode.RGB_888);
+        DesignState.open(file.toString());
+        assertEquals(Designer.ColorMode.RGBA_8888, StateManager.getProjectColorMode());
+    }
+
+    @Test
+    void closingTheWindowsWithoutChangesKeepsTheSettings() throws Throwable {
+        StateManager.setProjectColorMode(Designer.ColorMode.RGB_888);
+        StateManager.setInteger(PropertyID.SCREEN_HEIGHT, 272);
+        onSwingThread(() -> {
+            // Neither window is touched, so building and disposing them must write nothing new.
+            PreferencesWindow preferences = new PreferencesWindow();
+            preferences.dispose();
+            ProjectSettingsWindow settings = new ProjectSettingsWindow();
+            settings.dispose();
+        });
+        assertEquals(Designer.ColorMode.RGB_888, StateManager.getProjectColorMode());
+        assertEquals(272, SceneManager.getScreenHeight());
+
+        restartOptions();
+        assertEquals("true", Options.get("SHOW_SPLASH_SCREEN"));
+    }
 }
